The platform login tests only check the cancel answer for Google. The Facebook and Twitter SDK logins also answer through their own callbacks, and the web login test already signs both SDKs out because "the SDKs would cancel". Yet nothing checks what that cancel looks like, or that the web login setting switches only its own platform. Cover the signed-out case for every SDK path the stubs can sign out. A platform whose SDK is signed out should end in code -1 with the user-cancel message, unless that platform alone has been moved to its web login.

The Google test is the only place that signs a stub out and checks for a cancel answer. It calls signedOut("stubs.google.userId"), expects `only(platformLogin(UserType.GOOGLE_TYPE), -1)` to carry the `r1_user_cancel` string as "msg", and then calls signedIn(ACCOUNTS) as its last step. On their SDKs, Facebook and Twitter are only checked while signed in, in the loop over the stand-in types.

The web login test uses signedOut("stubs.facebook.accessToken", "stubs.twitter.userId") with the comment "the SDKs would cancel". It relies on that cancel to show that the login did not go through the SDK. That claim is never checked. If the Facebook or Twitter stub answered a signed-out login with code 1, or with some other code, the web login test would still pass. So the premise of that test is not covered.

The web login test also writes login type "2" for Facebook and Twitter at the same time. That cannot tell a per-platform setting apart from one that switches every platform to the web. A case is missing where only Facebook is moved. Twitter, still on its SDK and signed out, should then cancel while Facebook logs in through its deep link.

I want one way to state "this platform, with these stubs signed out, cancels". Otherwise the three-line pattern from the Google test gets copied three more times. So I take it into a private helper, assertCancelled. It takes the UserType and the stub keys, passes them to signedOut, and asserts that the one result has code -1 and the `r1_user_cancel` message. It then calls signedIn(ACCOUNTS). The Google test calls it with "stubs.google.userId", so it checks exactly what it checked before: same code, same message, same re-sign-in. It now also uses the type's name as the assertion message, which the type loop already does, so a failure names the platform. signedOut is already called with one key and with two, so it is probably varargs. Passing the helper's String... straight through should compile.

A new test, signedOutSdksCancelTheirLogins, runs the helper for FACEBOOK_TYPE with "stubs.facebook.accessToken" and for TWITTER_TYPE with "stubs.twitter.userId". Both are the stub keys the web login test already uses. After those, since the helper signs the accounts back in, it logs in once more with each type and expects code 1 with the matching userType. This shows the cancel did not leave either SDK in a broken state. Line and Naver are left out: I do not know their stub keys from these lines, and I will not guess at them.

A second new test, onlyThePlatformSwitchedToWebAvoidsItsSdk, writes only FACEBOOK_LOGIN_TYPE "2" into "RIVERSDK_CLOUD_SETTINGS_SP_FILE", the same way the web test does. It signs out the Facebook stub, calls sqSDKPlatformLogin through sdkApi() with a fresh results(), and runs settle(). It then expects browse() to contain "/web_facebook/sdk_login?" and the result to be code 1 with FACEBOOK_TYPE. These are the same checks as in the web test. Finally it calls assertCancelled for Twitter. If the login type were global, Twitter would take the web path and end in code 1, and `only(..., -1)` would fail.

For an example, take the Twitter login with its stub signed out. Today, with both types set to "2", it opens a URL containing "schemeURL=rvdemo" and ends in code 1 with TWITTER_TYPE. In the new mixed test, with only Facebook at "2", the same signed-out Twitter login is expected to end in code -1 with the "msg" equal to string("r1_user_cancel"). For Facebook signed out with no web type stored, the new cancel test expects code -1 and the same message. With the web type stored, the new mixed test expects code 1 and the web_facebook URL, as the existing test does.

One assumption needs stating. I expect Facebook and Twitter to report a cancel with the same `r1_user_cancel` text Google uses. That is probably true, since the SDK callbacks likely share one cancel path. If it is not, these tests are exactly what should surface the difference. I also assume each test starts from fresh stored settings and signed-in stubs via beforeStart. The new mixed test relies on that: it writes only the Facebook type and expects Twitter's type to be unset.

The rest stays as it is. The class comment gains a mention of what a signed-out SDK answers. The web test's "the SDKs would cancel" comment now points at the test that checks it. No existing assertion is dropped or weakened. The Google test checks the same thing through the helper, and the refusal and stand-in tests are not touched.

@@ -14,7 +14,7 @@
 /**
  * Platform login (GlobalSDKApi.sqSDKPlatformLogin) in the default user mode, with the settings
  * offering every platform but VK: the sign-in paths (the SDKs' own callbacks, Google's screen, the
- * web logins) and the types the code refuses.
+ * web logins), the cancel a signed-out SDK answers with, and the types the code refuses.
  */
 public class PlatformLoginTest extends LoginBase {
 
@@ -51,9 +51,19 @@
         assertEquals("1", google.get("is_gp_bind"));
         assertTrue(google.get("gp_name").startsWith("gp_"));
 
-        signedOut("stubs.google.userId");
-        assertEquals(string("r1_user_cancel"), only(platformLogin(UserType.GOOGLE_TYPE), -1).get("msg"));
-        signedIn(ACCOUNTS);
+        assertCancelled(UserType.GOOGLE_TYPE, "stubs.google.userId");
+    }
+
+    @Test
+    public void signedOutSdksCancelTheirLogins() throws Exception {
+        // Without a web login type stored, Facebook and Twitter answer through their SDKs, so a
+        // signed-out SDK cancels the login just as Google's screen does.
+        assertCancelled(UserType.FACEBOOK_TYPE, "stubs.facebook.accessToken");
+        assertCancelled(UserType.TWITTER_TYPE, "stubs.twitter.userId");
+
+        // Once signed back in, the same types log in again.
+        assertEquals("FACEBOOK_TYPE", only(platformLogin(UserType.FACEBOOK_TYPE), 1).get("userType"));
+        assertEquals("TWITTER_TYPE", only(platformLogin(UserType.TWITTER_TYPE), 1).get("userType"));
     }
 
     @Test
@@ -70,7 +80,8 @@
         // file.
         app.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit()
                 .putString("FACEBOOK_LOGIN_TYPE", "2").putString("TWITTER_LOGIN_TYPE", "2").commit();
-        signedOut("stubs.facebook.accessToken", "stubs.twitter.userId"); // the SDKs would cancel
+        // On their SDKs these would cancel (see signedOutSdksCancelTheirLogins).
+        signedOut("stubs.facebook.accessToken", "stubs.twitter.userId");
 
         Results facebook = results();
         sdkApi().sqSDKPlatformLogin(game, UserType.FACEBOOK_TYPE, facebook);
@@ -88,4 +99,32 @@
         assertTrue(browse().contains("schemeURL=rvdemo"));
         assertEquals("TWITTER_TYPE", only(twitter, 1).get("userType"));
     }
+
+    @Test
+    public void onlyThePlatformSwitchedToWebAvoidsItsSdk() throws Exception {
+        // Facebook alone gets login type "2": signed out, it still logs in on the web, while
+        // Twitter, left on its SDK, is cancelled.
+        app.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit()
+                .putString("FACEBOOK_LOGIN_TYPE", "2").commit();
+        signedOut("stubs.facebook.accessToken");
+
+        Results facebook = results();
+        sdkApi().sqSDKPlatformLogin(game, UserType.FACEBOOK_TYPE, facebook);
+        settle();
+        assertTrue(browse().contains("/web_facebook/sdk_login?"));
+        assertEquals("FACEBOOK_TYPE", only(facebook, 1).get("userType"));
+
+        assertCancelled(UserType.TWITTER_TYPE, "stubs.twitter.userId");
+    }
+
+    /**
+     * Signs out the given stubs, checks that a login of the type is answered with code -1 and the
+     * user-cancel message, and signs the accounts back in.
+     */
+    private void assertCancelled(UserType type, String... stubs) throws Exception {
+        signedOut(stubs);
+        // The type name is the assertion message, so a failure names the platform.
+        assertEquals(type.name(), string("r1_user_cancel"), only(platformLogin(type), -1).get("msg"));
+        signedIn(ACCOUNTS);
+    }
 }
